On the bid records screen, the load-more footer is switched on once a reply reports at least 18 records and is never switched off again. After the last page has arrived, the user can keep pulling up and asking the server for pages that hold nothing new. A refresh that now returns only a few records also leaves the footer showing. The footer should appear only while another page can plausibly follow, and should go away once a reply comes back short. A later full reply should bring it back.

Today `dataHandler` only ever calls `mListView.setPullLoadEnable(true)`, and only when `totalNum >= 18`. The only `false` call is the initial one in `initView`, and the comment there says so: nothing turns load more off once it has been on. Pull-load is therefore a latch. After a reply crosses the threshold, the footer stays for the life of the screen. That holds after a refresh that returns a handful of rows, and after a load-more that clearly hit the end.

The threshold of 18 is the only hint the screen has about page size. The existing rule reads as "another page may exist once a reply reports at least 18". The server most likely sends at most 18 entries per page, so a reply whose `list` holds fewer than 18 entries is the last page. That inference still has to be checked against the server. If pages were smaller, the footer would never appear. I am keeping 18 and giving it the name `PAGE_SIZE` so the assumption sits in one place.

I could instead compare `mData.size()` against `totalNum`. That only works if `totalNum` is a grand total. If it is the count for the current page, the footer would switch off after the very first page. The length of the `list` array in the reply itself does not depend on which meaning `totalNum` has. So the decision uses both: `totalNum >= PAGE_SIZE`, as before, and a full list in this reply.

In `dataHandler`, I read `userDatas.length()` right after `getJSONArray("list")` succeeds and keep it as `received`. When `totalNum` is not positive the list is never read and `received` stays 0. If a `JSONException` is thrown, either fetching the array or reading an entry from it, I set `received` to -1. Then the pull-load state is left exactly as it was. A half-parsed reply says nothing reliable about whether more pages exist, and the earlier entries already stay in `mData` as before. The decision itself lives in a small private `updatePullLoad(totalNum, received)`, called only when `received >= 0`. It sets the footer to `totalNum >= PAGE_SIZE && received >= PAGE_SIZE`, switching it on or off each time.

Replies with error -2 still return early to the login dialog. Other errors still only show the toast. Neither touches pull-load, so a failed refresh or failed load-more keeps whatever footer state the last good reply set. That matches how a failed refresh already keeps the rows. I am extending the `refreshListen` Javadoc to say this, and rewriting the `initView` comment, which becomes false.

Take a first refresh with `totalNum` 25 and a list of 18 entries. Both before and after, the footer is switched on. Then a load-more returns `totalNum` 25 with 7 entries. Today `totalNum >= 18` calls `setPullLoadEnable(true)` again and the footer remains. With the new rule `received` is 7, which is below 18, so the footer is switched off and the user is not invited to fetch page 3.

A second case is a later refresh with `totalNum` 5 after the footer had been on. Today the rows are replaced with five records and the footer stays. Under the new rule `updatePullLoad(5, 5)` turns it off. A following refresh that again yields 18 or more full entries turns it back on, because the rule is evaluated fresh on every successful reply.

There is one edge worth naming. If the total is an exact multiple of the page size, the last real page is full. The footer stays, and one more load-more returns an empty list. That reply either has `totalNum` 0, which shows the existing empty toast unchanged, or a positive total with zero entries. Either way `received` is 0 and the footer goes away. `currPage` advances in `loadMoreListen` only when `totalNum > 0`, which I leave alone. The order in the listeners is untouched: `dataHandler` runs before `stopRefresh`/`stopLoadMore`, so the footer state is settled before the spinner stops.

Nothing outside the activity depends on this. The class is still launched and listed by name elsewhere, and no public member changes. The parameters sent to the server, including `currPage` and `id`, are exactly as before, so no protocol changes.

A test should pin several things down. A first reply with 18 entries enables load more. A following load-more with fewer than 18 entries disables it. A refresh with a short list disables it even after it was on. An error reply, whether -2 or another code, leaves the footer as it was. A reply whose `list` cannot be parsed also leaves it as it was.

@@ -36,6 +36,11 @@
 public class BidRecordsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	private String TAG = BidRecordsActivity.class.getSimpleName();
+	/**
+	 * Records per page the screen expects. A reply whose list holds fewer entries than this is
+	 * taken as the last page, so load more is switched off after it.
+	 */
+	private static final int PAGE_SIZE = 18;
 	private List<BidRecordsData> mData;
 	private Map<String, String> paraMap;
 	private RequestQueue requen;
@@ -45,8 +50,9 @@
 	private RecordBidAdapter mAdapter;
 
 	/**
-	 * A successful refresh clears the rows, resets the page and stamps the time as MM-dd HH:mm. A
-	 * failed refresh keeps the current rows.
+	 * A successful refresh clears the rows, resets the page and stamps the time as MM-dd HH:mm, and
+	 * its reply decides afresh whether load more is offered. A failed refresh keeps the current
+	 * rows and the load more state.
 	 */
 	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 
@@ -93,8 +99,8 @@
 
 	void initView() {
 		mListView = (XListView) findViewById(R.id.lv_records_bill);
-		// Load more stays off until a reply reports at least 18 records. Nothing in this class
-		// turns it off again after that.
+		// Load more stays off until a reply reports at least PAGE_SIZE records with a full page in
+		// its list. Every later successful reply switches it on or off again in updatePullLoad.
 		paraMap = DataHandler.getNewParameters("40");
 		requen = Volley.newRequestQueue(this);
 		mData = new ArrayList<BidRecordsData>();
@@ -105,6 +111,16 @@
 		mListView.setOnItemClickListener(this);
 
 		setRequest(1, refreshListen);
+	}
+
+	/**
+	 * Load more is offered only while another page may follow: the reply must report at least
+	 * PAGE_SIZE records and its own list must be full. A shorter list is the last page, so the
+	 * footer is switched off until a later reply fills a page again.
+	 */
+	private void updatePullLoad(int totalNum, int received) {
+		boolean hasMore = totalNum >= PAGE_SIZE && received >= PAGE_SIZE;
+		mListView.setPullLoadEnable(hasMore);
 	}
 
 	/**
@@ -131,16 +147,20 @@
 						.show();
 			}else{
 			int totalNum = JSONManager.getInt(jobj, "totalNum");
+			// Entries in this reply's list, or -1 when the list could not be read completely.
+			int received = 0;
 			if (JSONManager.getError(jobj) == -1 && totalNum > 0) {
 				JSONArray userDatas;
 				try {
 					userDatas = jobj.getJSONArray("list");
+					received = userDatas.length();
 					// Each entry is parsed into BidRecordsData in turn. A JSONException stops the
-					// loop, and earlier entries stay.
+					// loop, earlier entries stay and load more is left as it was.
 					for (int i = 0; i < userDatas.length(); i++) {
 						mData.add(JSON.parseObject(userDatas.get(i).toString(),BidRecordsData.class));
 				}
 				} catch (JSONException e) {
+					received = -1;
 					e.printStackTrace();
 				}
 			}
@@ -149,8 +169,8 @@
 				Toast.makeText(BidRecordsActivity.this, getString(R.string.tv_empty_info),
 						Toast.LENGTH_LONG).show();
 			}
-			if (totalNum >= 18)
-				mListView.setPullLoadEnable(true);
+			if (received >= 0)
+				updatePullLoad(totalNum, received);
 		}
 	}
 
